Every restore in the restore repository tests is created over the same two databases, db1 and db2, because the create helper fixes that list. Nothing therefore checks that a restore keeps the database list it was actually created with. The table-restore case is also inconsistent: its per-table row maps database "db", a database the restore itself never covers. The helper should be able to take a database list, the table case should run over the database it maps, and a case should check that different database lists are stored per restore and read back faithfully.

The create helper builds every restore from one RestoreCriteriaDto. The database argument is always List.of("db1", "db2"), and only the name, restore type, target type and table list vary. The class comment says the same thing. As a result, the one assertion on databases, containsExactly("db1", "db2") in createUpdateStatusAndDetails, can only ever see that single fixed list. If the repository wrote a constant, or mixed up databases between restores on the same cluster, no test would notice, because every restore in the class carries identical databases.

The same fixed list causes a mismatch in restoreTables. The per-table row is built with source database "db" and target database "db", yet the restore it belongs to was created over db1 and db2. The test passes, but it describes a table restore that restores a table from a database outside the restore's own list. The fixture should be consistent with itself.

What I want is an option on the helper rather than a new way of building criteria. I am keeping the four-argument create and having it delegate to a new five-argument create that takes the databases. That way createUpdateStatusAndDetails and listFiltersByTypeAndTargetAndPages stay exactly as they are and keep their db1/db2 expectation. Only the cases that care about databases pass their own list. I considered changing the existing signature and passing List.of("db1", "db2") at every call site. That adds noise to tests that have nothing to do with databases, so the overload is the better fit. The new parameter goes last so the existing argument order still reads the same.

With the option in place, restoreTables creates its restore over List.of("db"). After the existing assertion that the table list stays "public.t", the test also checks that the details report the databases as exactly "db". I am pulling the details into a local so both assertions read from one fetch. The tables assertion keeps exactly the same expectation, so no check gets weaker. I also extend the inline comment on the table mapping to say the restore now covers the source database.

The new case creates two restores on the shared cluster. "own_db_single" is a SELF_RESTORE over "db3". "own_db_several" is a COPY over "db3", "db4" and "db5". Today neither can be built, because the helper has no way to receive those lists. After the change, getRestoreDetails for the first should give containsExactly("db3"), and for the second containsExactly("db3", "db4", "db5"). The two restores share "db3", but each keeps only its own list, which is the leak I want to pin down.

I pick the three-database list in an order where the given order and sorted order agree. That way containsExactly does not depend on whether the store keeps insertion order or sorts. The existing db1/db2 assertion already works under the same assumption. A list like "db_z", "db_a" would also test ordering, which is a separate question I do not want to settle here.

I also want the new restores to show up normally in the filtered page, so that a different database list does not disturb listing. The case queries getRestores with the name "own_db_", restore types SELF_RESTORE and COPY, target RP_NAME and status INIT. It pages 0 to 10 by the mapped "id" column with the same true flag the list test uses for ascending order, and expects the ids single then several. The status filter should hold because neither restore's status is updated after creation, which matches the list test's own expectation that a fresh restore is INIT. Passing two restore types relies on the list-valued restoreTypes criterion accepting several entries. The builder takes a List, so that is probably the intended use, but it still has to be checked against the repository query when the test runs.

Interference with the other tests matters because they all share one cluster. The list test filters on the name "list_", which neither "own_db_single" nor "own_db_several" contains, so its expected result of first and second stays the same. createUpdateStatusAndDetails asserts the latest restore at the end of the same test that creates its own, with no other restore created in between, so the extra restores cannot change which one is latest at that moment. My own name filter "own_db_" does not match "r1", "tables" or any "list_" restore. Even if the underscore acts as a single-character wildcard, the "own_db" prefix keeps them out.

Finally, the class comment says the create helper uses the databases db1 and db2 and varies only the name, type, target type and table list. That becomes false, so I rewrite it. The comment now says the helpers vary the database list as well, and that the short form keeps db1 and db2.

The change affects only test code. The repository and the RestoreCriteriaDto constructor are called exactly as before, with the same argument positions, and only the value in the databases slot now comes from the caller. No new imports are needed, because List, RestoresCriteriaDto, PaginationSortingCriteriaDto, PgUtil and RestoreInfoEntity are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the restore repository against the test database: creating restores, updating status,
  * progress and per-table state, and reading details and filtered pages. One cluster, one backup
- * config and one restore point are inserted before all tests. The create helper builds every
- * restore against them with the databases db1 and db2, a full backup type and a fresh action row,
- * varying only the name, restore type, target type and table list.
+ * config and one restore point are inserted before all tests. The create helpers build every
+ * restore against them with a full backup type and a fresh action row, varying the name, restore
+ * type, target type, table list and database list; the short form uses the databases db1 and db2.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -46,8 +46,13 @@
     }
 
     private static int create(String name, RestoreType type, RestoreTargetType targetType, List<String> tables) {
+        return create(name, type, targetType, tables, List.of("db1", "db2"));
+    }
+
+    private static int create(String name, RestoreType type, RestoreTargetType targetType, List<String> tables,
+                              List<String> databases) {
         return repository.create(new RestoreCriteriaDto(name, clusterId, restorePointId, insertAction(clusterId),
-                true, List.of("db1", "db2"), tables, "backup", BackupType.FULL, Timestamp.valueOf(now()), null,
+                true, databases, tables, "backup", BackupType.FULL, Timestamp.valueOf(now()), null,
                 true, false, 4, type, targetType, backupConfigId, MirrorRestoreMode.PARALLEL, true,
                 null, null, null));
     }
@@ -77,6 +82,33 @@
     }
 
     @Test
+    void createWithOwnDatabases() {
+        int single = create("own_db_single", RestoreType.SELF_RESTORE, RestoreTargetType.RP_NAME, null,
+                List.of("db3"));
+        int several = create("own_db_several", RestoreType.COPY, RestoreTargetType.RP_NAME, null,
+                List.of("db3", "db4", "db5"));
+
+        // Each restore keeps the database list it was created with; sharing db3 does not mix the
+        // lists of the two restores.
+        assertThat(repository.getRestoreDetails(single).orElseThrow().getDatabases()).containsExactly("db3");
+        assertThat(repository.getRestoreDetails(several).orElseThrow().getDatabases())
+                .containsExactly("db3", "db4", "db5");
+
+        // Restores with their own database lists are still listed like any other fresh restore.
+        RestoresCriteriaDto criteria = RestoresCriteriaDto.builder()
+                .clusterId(clusterId)
+                .name("own_db_")
+                .restoreTypes(List.of(RestoreType.SELF_RESTORE, RestoreType.COPY))
+                .targetType(RestoreTargetType.RP_NAME)
+                .restoreStatus(RestoreStatus.INIT)
+                .paginationCriteria(new PaginationSortingCriteriaDto(0L, 10L,
+                        PgUtil.RESTORES_PARAM_TO_PG_NAMES_MAP.get("id"), true))
+                .build();
+        assertThat(repository.getRestores(criteria)).extracting(RestoreInfoEntity::getId)
+                .containsExactly(single, several);
+    }
+
+    @Test
     void listFiltersByTypeAndTargetAndPages() {
         int first = create("list_a", RestoreType.COPY, RestoreTargetType.RP_NAME, null);
         int second = create("list_b", RestoreType.COPY, RestoreTargetType.RP_NAME, null);
@@ -99,9 +131,10 @@
 
     @Test
     void restoreTables() {
-        int restoreId = create("tables", RestoreType.TABLE_RESTORE, RestoreTargetType.RP_NAME, List.of("public.t"));
-        // Maps source db, public, t to target db, public, t_restored; the returned id is what the
-        // status update below uses.
+        int restoreId = create("tables", RestoreType.TABLE_RESTORE, RestoreTargetType.RP_NAME, List.of("public.t"),
+                List.of("db"));
+        // Maps source db, public, t to target db, public, t_restored, within the restore's own
+        // database db; the returned id is what the status update below uses.
         int tableId = repository.createRestoreTable(new RestoreTablesEntity(null, restoreId, "db", "public", "t",
                 "db", "public", "t_restored", null));
         repository.updateRestoreTableStatus(tableId, RestoreTableStatus.done);
@@ -112,8 +145,10 @@
                     assertThat(table.getTableName()).isEqualTo("t_restored");
                     assertThat(table.getStatus()).isEqualTo(RestoreTableStatus.done);
                 });
-        // The table list given at create time stays on the restore itself, apart from the
-        // per-table rows.
-        assertThat(repository.getRestoreDetails(restoreId).orElseThrow().getTables()).containsExactly("public.t");
+        // The table list and database list given at create time stay on the restore itself, apart
+        // from the per-table rows.
+        RestoreDetailsEntity details = repository.getRestoreDetails(restoreId).orElseThrow();
+        assertThat(details.getTables()).containsExactly("public.t");
+        assertThat(details.getDatabases()).containsExactly("db");
     }
 }
